In the profile popup, tapping Hide or Block on someone who is not a friend acts at once. Block immediately sends a request to the server, and Hide drops the person from the list. On success the popup closes. Both buttons sit in the same row as Add friend, so a slip of the thumb while swiping can hide or block the wrong person with no warning.

Hide and Block should first ask the user to confirm, naming the person the action is about. Cancelling should leave everything untouched. Screens that want the old immediate behaviour should be able to switch the prompt off.

Today buttonClicker dispatches on the view id. For generated buttons that id is the label's string resource id. In the hide case, CocoDirector.hideFriend(friend) runs right away, and on success the friends cache is cleared, HIDE is reported and the popup dismisses. The block case takes the stop_clicker guard and calls blockSingleFriend straight away. Its callback clears the cache, reports BLOCK and dismisses. Nothing sits between the tap and the effect. The NOT_FRIEND row puts Add, Hide and Block side by side, each taking an equal share of the bar, so a mistaken tap next to the harmless Add is easy.

What I want is a confirmation step in front of exactly those two actions. Unblock undoes a block, and Add is what the user usually means, so neither needs one. The favorite tag is already reversible with another tap.

The obvious structure would be to move each body into a Runnable or a private method and run it from the dialog's positive button. But the block body is long and depends on `break` inside its synchronized guard. Moving it would rewrite most of the case only to re-indent it, and it would split the dispatch logic between the switch and separate methods. I prefer to keep both bodies where they are and put a single gate at the top of each case. A helper, confirmAction(v, friend), returns true when the user has already accepted the prompt for that button. Otherwise it shows the prompt and returns false, and the case breaks out. When the user accepts, the dialog records the button's id in a new confirmed_action field and replays buttonClicker.onClick(v). On the replay the helper finds the matching id, consumes it by setting it back to 0, and lets the unchanged body run.

The replay acts on list.get(current_index), just as the original tap did. The AlertDialog is modal over the popup, so the scroller cannot change current_index while the prompt is open. The second pass therefore sees the same friend. The friend passed to the helper is only used to build the message text.

The order inside the block case matters. The gate has to come before the synchronized stop_clicker guard. If it came after, the first tap would set stop_clicker to true and then break out to wait for the prompt, and nothing would ever clear the flag. Every later tap on talk, add, block, unblock or the tag would then be ignored. With the gate first, the guard is taken only on the confirmed pass, exactly as it is taken on every tap today. If an earlier request is still pending on the confirmed pass, the guard drops the tap, the same as a repeated tap does now.

For the prompt's content I use only resources that already exist. The title is v.getId(). Because createButton sets each button's id to its label's string resource, that is the Hide or Block label itself. The message is the name the popup is showing: the local nickname when set, otherwise the friend's nickname, the same choice setProfileData and the nickname editor make. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already depends on the Android framework, so nothing new is pulled in.

Cancelling is handled by passing a null listener for the negative button. Pressing back or touching outside the prompt also just closes it. In all these cases confirmed_action stays 0, nothing is sent, no event fires and the popup stays open on the same profile.

For the opt-out I add a public setter, setConfirmActions(boolean), backed by a confirm_actions field that defaults to true. When it is false the helper returns true at once, so both cases behave exactly as they do now. The existing caller in the simple list screen only calls setProfileList and setOnDataModifiedListener, so it compiles unchanged and gets the prompt by default. That is the intended difference. The flag is not saved in onSaveInstanceState. A recreated popup falls back to the default, which asks, and that errs on the safe side. The listener is not restored either, so this matches how the popup already treats caller settings.

One consequence to check: the id comparison inside the helper relies on the hide and block labels being distinct string resources. That already holds, because buttonClicker itself dispatches on those same ids. The doc comment on buttonClicker should now say that hide and block ask first. The rest of that comment about which cases take the stop_clicker guard stays true.

Two examples. First, a NOT_FRIEND profile whose local_nickname is null and whose nickname is "Taro", where the user taps Hide. Today hideFriend runs immediately, and on success HIDE is reported for that userkey and the popup closes. With the change, a prompt titled with the Hide label and showing "Taro" appears, and nothing happens yet. Tapping OK sets confirmed_action to the hide label's id and replays the tap. The helper consumes the id and returns true, and the same hideFriend path runs with the same outcome as before. Tapping Cancel leaves the popup showing Taro with all three buttons intact.

Second, Block on that profile. Today stop_clicker becomes true and blockSingleFriend is sent on the first tap. Now the first tap leaves stop_clicker false and only shows the prompt. Only after OK does the guard flip and the request go out. The callback is untouched: it clears the cache, fires BLOCK, dismisses and releases the guard.

A test should pin down several things. Hide and Block never reach CocoDirector without an accepted prompt. Cancelling leaves stop_clicker false, so a tap on Add or Unblock afterwards still works. An accepted prompt triggers exactly one call, because confirmed_action is consumed. With setConfirmActions(false), both buttons act on the first tap as today. Talk, add, unblock, edit and the tag stay unprompted.

@@ -10,6 +10,8 @@
 package jp.elbeza.ccnmsg.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,6 +98,15 @@
      * it is non-null.
      */
     private WaitingDialog waiting_dialog;
+    /**
+     * When true (the default), hide and block ask the user to confirm before anything is done.
+     */
+    private boolean confirm_actions = true;
+    /**
+     * Id of the action button whose confirmation the user has just accepted, or 0 when none.
+     * confirmAction consumes it when the accepted tap is replayed.
+     */
+    private int confirmed_action = 0;
 	
 	
 	public static final ProfilePopup newInstance() {
@@ -379,7 +390,8 @@
 	/**
 	 * Dispatches on view id: the close and tag buttons by layout id, and the generated buttons by
 	 * their label string id. The talk, add, block, unblock and tag cases take the stop_clicker
-	 * guard before starting work and clear it when their work ends.
+	 * guard before starting work and clear it when their work ends. The hide and block cases first
+	 * ask for confirmation through confirmAction, before any guard is taken.
 	 */
 	private View.OnClickListener buttonClicker = new View.OnClickListener() {
 		@Override
@@ -507,7 +519,10 @@
 				break;
 			}
 			case R.string.l_profile_hide: {
-				// Hide friend
+				// Hide friend, once the user has confirmed
+				if (!confirmAction(v, friend)) {
+					break;
+				}
 				boolean succsess = CocoDirector.getInstance().hideFriend(friend);
 				if (succsess) {
 					// First, clear friends
@@ -519,7 +534,11 @@
 				break;
 			}
 			case R.string.l_profile_block: {
-				// Block
+				// Block, once the user has confirmed. The confirmation comes before the guard so a
+				// cancelled prompt leaves stop_clicker untouched.
+				if (!confirmAction(v, friend)) {
+					break;
+				}
 				synchronized (ProfilePopup.this) {
 					if (stop_clicker) {
 						break;
@@ -658,6 +677,45 @@
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether hide and block ask the user to confirm first. Confirmation is on by default;
+     * pass false to act on the first tap.
+     *
+     * @param confirm
+     */
+    public void setConfirmActions(boolean confirm) {
+        this.confirm_actions = confirm;
+    }
+
+    /**
+     * Returns true when button v may act now: confirmation is off, or the user has just accepted
+     * it for v, which consumes that acceptance. Otherwise shows a prompt titled with the button's
+     * label (its id is the label's string id) and naming the friend as setProfileData does, and
+     * returns false. Accepting the prompt replays the tap on v; cancelling does nothing.
+     */
+    private boolean confirmAction(final View v, FriendModel friend) {
+        if(!confirm_actions) return true;
+        if(confirmed_action == v.getId()) {
+            confirmed_action = 0;
+            return true;
+        }
+
+        String name = (friend.local_nickname != null) ? friend.local_nickname : friend.nickname;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(v.getId())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed_action = v.getId();
+                        buttonClicker.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
